The whitelist test only proves that the web view opens once its prefix is allowed. The promo tab is refused in the same test but never shown to come back, and the whitelist is only ever set with one entry. Extend the test so that allowing the prefix is shown to unblock the promo tab too. Also show that a URL matching any one entry of a longer whitelist is let through.

Today whitelistRefusesCampaignUrlsOutsideIt has two phases. In the first, the whitelist holds only "https://trusted.example/". A web view check and a promo tab check are issued, then a strip. Once the strip view appears, the test asserts that no activity was started and that the tab host has no spec tagged TAG_PROMO_EMMA. In the second phase the whitelist becomes backend().url() + "static/", and only the web view call is repeated, awaiting a started activity. The promo tab's refusal is therefore pinned, but nothing shows that the whitelist is the only reason for it. A promo tab that never appears for some unrelated reason would pass this test just as well. The list is also always a single entry, so the test says nothing about how several prefixes combine.

I want the second phase to repeat checkForPromoOnTabHost on the same TabScreen and host and wait for the TAG_PROMO_EMMA spec to appear. Reusing the host that refused the tab makes the contrast direct: the same host and the same call, with only the whitelist changed. The campaign data used elsewhere puts the promo tab at {base}static/tab.html. So the backend's default promo tab very probably lives under the static prefix as well, which is exactly what the second whitelist allows.

For the multi-entry case I could rewrite the existing second phase to use a two-entry list. That would replace the single-entry check rather than add to it, so I keep it and add a third phase after it. There the whitelist is set to both "https://trusted.example/" and the static prefix, checkForWebview(a) is called again, and the test awaits a fresh started activity. getNextStartedActivity pops the intent from the earlier await, so a new non-null result can only come from this third call. The page checked here carries no rule. In the times-cap test such a check still starts the default startview page after a capped one, so showing it a second time should not be held back by a cap.

Here is what each case gives. With the whitelist set to ["https://trusted.example/"], the promo tab lookup stays null and no activity starts; that is unchanged. With [url + "static/"], the repeated tab call should now leave a spec under TAG_PROMO_EMMA, and the web view still starts as it does today. With ["https://trusted.example/", url + "static/"], the first entry fails for every campaign URL and the second matches, so the web view must start. If the SDK demanded that all entries match, or looked only at the first, this await would time out.

The new await lambdas capture t and a, and both are effectively final locals already. Legacy requests are answered in order, so the promo tab call issued after the earlier await is handled on its own. No new imports or helpers are needed, since getSpecByTag and setWhitelist are already used in this test in the same way.

@@ -94,6 +94,15 @@
         eMMa.setWhitelist(List.of(backend().url() + "static/"));
         eMMa.checkForWebview(a);
         await("the whitelisted page", () -> shadowOf(a).getNextStartedActivity() != null);
+        // The same prefix lets the promo tab onto the host that refused it before.
+        eMMa.checkForPromoOnTabHost(t, t.host);
+        await("the whitelisted promo tab", () -> shadowOf(t.host).getSpecByTag("TAG_PROMO_EMMA") != null);
+
+        // With several entries, a URL only has to start with one of them: the untrusted prefix
+        // stays listed and the page still starts.
+        eMMa.setWhitelist(List.of("https://trusted.example/", backend().url() + "static/"));
+        eMMa.checkForWebview(a);
+        await("the page under a second entry", () -> shadowOf(a).getNextStartedActivity() != null);
     }
 
     @Test
